Every list built on the pull-to-refresh view can be pulled down, even where there is nothing to refresh. If no refresh listener is set, the user still sees "下拉刷新" and then "松开刷新", and letting go does nothing. That is misleading, and screens that only page through data have no way to opt out.

I want a public switch, `setPullToRefreshEnabled(boolean)`, plus a way to read its state. Pulling stays on by default. When it is off, the list should behave like a plain list and the header should stay shut. Turning it off during a pull should close the header. A refresh that is already running should keep its header until `onRefreshComplete()` is called.

The pull gesture lives entirely in `RefreshListView.onTouchEvent`. On `ACTION_MOVE`, when the first visible position is 0 and either the header is already open or the finger moves down, it grows the header by the delta divided by `OFFSET_RADIO`. It then flips the label between normal and ready and calls `setSelection(0)` to pin the list to the top. On `ACTION_UP` or `ACTION_CANCEL` at position 0, it starts a refresh only if the state is ready, a listener exists and the header is taller than `headerContentHeight`. Otherwise it drops a ready state back to normal and collapses the header, unless a refresh is already running, in which case the header goes back to `headerContentHeight`. Nothing in this path asks whether the owner wants pulling at all.

That is the gap. Take an empty or paged list whose owner never calls `setOnRefreshListener`. At a density of 1, `headerContentHeight` is 60. A downward drag of 180 px in small moves adds roughly 100 px of header, since 180 / 1.8 = 100. Because 100 > 60, the text switches to "松开刷新". On release the first condition fails because `refreshListener` is null. The `else if` resets the state, and the header snaps to 0. The user was promised a refresh and nothing happened. Meanwhile every move called `setSelection(0)`, so the list could not behave like an ordinary list at its top edge either.

One tempting fix is to treat a null listener as "disabled". That would quietly change the meaning of `setOnRefreshListener(null)`, and the behaviour would depend on the order in which an owner wires things up. I would rather keep it explicit: a boolean field `pullEnabled`, true by default so every existing screen keeps today's behaviour, with a public setter and getter. The getter is cheap and lets helper code such as the list utilities decide what to show without keeping its own copy of the flag.

The gesture needs the flag in two places. In `ACTION_MOVE` the condition becomes `pullEnabled && getFirstVisiblePosition() == 0 && (...)`. With pulling off, the header never grows, the label never changes and `setSelection(0)` is never forced. `super.onTouchEvent(ev)` still runs after the switch, so scrolling, flinging and item clicks are untouched. In the release branch the `getFirstVisiblePosition() == 0` check gains the same prefix. With pulling off there is nothing to start and nothing to collapse.

The release branch is also where the interaction with a running refresh matters. Suppose a refresh was started, and the owner then turns pulling off while it is still loading. The header sits at `headerContentHeight` in the refreshing state. With the guarded release branch, a later touch neither shrinks nor re-expands it. The header stays where it is until the owner calls `onRefreshComplete()`, which resets the state and height as it does today. That fits the contract I want: switching pulling off never cuts short a refresh the owner is waiting on.

The setter handles the other half. If pulling is turned off while the user is mid-drag, in normal or ready state with some height open, the header should not be left hanging. The touch path will no longer touch it, so nothing else would close it. So when `enabled` is false and the state is not `STATE_REFRESHING`, the setter calls `setHeaderState(STATE_NORMAL)` and `setHeaderHeight(0)`. `setHeaderHeight(0)` also hides the header content row, which the existing code does to stop ListView treating a zero-high row as wrap_content. Turning pulling back on needs no extra work, because the header is already closed and the next downward move at the top opens it again.

`lastY` bookkeeping needs no change. It is updated before the `switch` and in the move branch regardless of whether the header moves. It is reset on pointer changes and release as before. So if pulling is re-enabled in the middle of a gesture, the next move computes its delta from a fresh previous position rather than from a stale one.

Two doc comments need to follow. The class comment currently describes pulling as always available, so it gains a sentence saying the pull can be turned off and the header then stays shut. The new setter gets a comment spelling out the default and the running-refresh rule, since that rule is the one thing a caller might find surprising. The field also gets a one-line comment in the file's style.

Compatibility: no existing method changes signature or behaviour, and the default is enabled. The existing callers keep working as they are: `setOnRefreshListener`, `setLoadingMore`, `onRefreshComplete`, `setEmptyView`, and the test that counts adapter rows through `getRefreshableView()`. The header and footer rows are still added, so adapter positions and counts are unchanged whether pulling is on or off. That matters because callers count rows from position 1.

A test should pin down several things. With `setPullToRefreshEnabled(false)`, a synthetic down, move-by-180 and up sequence at the top leaves the header at height 0 and never calls the refresh listener. `isPullToRefreshEnabled()` should report true on a fresh view and false after disabling. Disabling while a refresh runs should leave the header at `headerContentHeight` until `onRefreshComplete()`, after which it is 0. Re-enabling should restore the old behaviour, where the same 180 px pull followed by release calls `onRefresh()` once.

@@ -25,7 +25,9 @@
  * ends it with {@link #onRefreshComplete()}. When the last row comes into view the
  * {@link OnLastItemVisibleListener} is told (load the next page; show it with
  * {@link #setLoadingMore(boolean)}). An empty view ({@link #setEmptyView(View)}) lies over the
- * list without taking its touches, so an empty list can still be pulled.
+ * list without taking its touches, so an empty list can still be pulled. Lists that have nothing
+ * to refresh turn the pull off with {@link #setPullToRefreshEnabled(boolean)}; the header then
+ * stays shut and the list scrolls as a plain list.
  *
  * <pre>
  * &lt;cn.wk.libs4a.view.pulltorefresh.PullToRefreshListView android:id="@id/listView"
@@ -63,6 +65,10 @@
 	private String lastUpdate;
 	private OnRefreshListener refreshListener;
 	private OnLastItemVisibleListener lastItemListener;
+	/**
+	 * Whether pulling the header down is taken up at all.
+	 */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -184,6 +190,26 @@
 	}
 
 	/**
+	 * Turns the pull to refresh on or off (on by default). While it is off the list scrolls as a
+	 * plain list and the header stays shut; a pull under way is dropped, but a refresh already
+	 * running keeps its header until {@link #onRefreshComplete()}.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && state != STATE_REFRESHING) {
+			setHeaderState(STATE_NORMAL);
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Whether the header follows a pull at the top of the list.
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * Ends a refresh: hides the header and notes the time as the last update.
 	 */
 	public void onRefreshComplete() {
@@ -279,7 +305,8 @@
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (getFirstVisiblePosition() == 0
+				// With the pull off the header is left alone and the list scrolls as usual.
+				if (pullEnabled && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 					if (state != STATE_REFRESHING) {
@@ -297,7 +324,8 @@
 			default:
 				// ACTION_UP / ACTION_CANCEL
 				lastY = -1;
-				if (getFirstVisiblePosition() == 0) {
+				// With the pull off nothing was pulled; a running refresh keeps its header.
+				if (pullEnabled && getFirstVisiblePosition() == 0) {
 					if (state == STATE_READY && refreshListener != null
 							&& getHeaderHeight() > headerContentHeight) {
 						setHeaderState(STATE_REFRESHING);
